The classification screen sends its request once, when it opens. If that request fails, or the server answers with a negative result, nothing happens: the three tag areas stay empty and the user gets no explanation. The only way out is to leave and reopen the screen.

When loading fails for either reason, the screen should say so. It should let the user try again on the spot or go back. A later successful load must show each tag exactly once. Tag taps must keep opening the right entry.

Today loadSenceData issues a single GET to CommonUrl.HOMECLASSIFY from onCreate and hands the work to a StringCallback. The onError override has an empty body. The onResponse override parses the body into homeClassifyBean and only acts when isResult() is true. In that case it copies scene, city and product names into StringList1, StringList2 and StringList3 and then calls showClassify, which builds the three adapters. The comment inside onResponse already admits that when isResult() is false no adapter is set and the flow layouts stay empty. Both failure paths therefore end on the same silent, blank screen.

From the user's side that blank screen cannot be told apart from a slow network. The screen is reached from the home page fragment through a plain startActivity, so the only recovery is to press back and tap the entry again. That recovery also relies on the user guessing that something went wrong. The gap that matters most is the missing retry, more than the missing message.

I want one shared failure path that both onError and the negative-result branch feed into. It tells the user the classification could not be loaded and offers two choices: try again, or leave the screen. Trying again simply calls loadSenceData again, which keeps the retry on exactly the same request, URL and parsing as the first attempt.

For the surface I pick an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that same library, so the dialog picks up the app's theme and needs no new dependency. A Toast would be simpler, but it cannot carry a button, so the user still could not retry. A dedicated error view with its own button would be nicer, but it needs a new element in the layout, and this screen's layout is bound through generated view bindings. I would rather not touch those for this. The dialog needs nothing outside this class apart from two imports: the AlertDialog class itself and DialogInterface for the button listeners.

I also consider retrying automatically after a failure. I reject it because an offline device would keep sending requests in a loop with nobody asking for them. A retry the user triggers costs one request per tap and leaves the user in control.

Once loadSenceData can run more than once, the method's comment that it runs once per onCreate and that the lists are only appended to becomes false. The name lists also deserve protection. Today a failed attempt adds nothing to them, because the loops only run inside the successful branch. Still, the success branch should not depend on the lists being empty when it starts. So I clear all three lists at the top of that branch before refilling them. A reload then rebuilds the names from scratch and never shows a tag twice. It also keeps tag position i pointing at entry i of the freshly parsed homeClassifyBean, which is what the click handlers index into. I rewrite the method's comment to say it may run again after a retry and that the lists are cleared before they are refilled. I also mend the isResult() comment so it mentions the retry offer.

I keep the dialog in a field rather than building a new one on every failure. Only one request is in flight at a time, because pressing the retry button dismisses the dialog before calling loadSenceData. Even so, reusing a single instance and showing it only when it is not already showing means two failures can never stack two dialogs. The builder runs the first time a failure happens. Later failures show the same dialog again, and its buttons still call loadSenceData and finish() on the live activity, because they capture the activity and not any per-request state.

Lifecycle is the main edge case. The callback can arrive after the user has already pressed the back arrow. Showing a dialog on a finishing activity risks a bad window token. So the failure method returns early when isFinishing() is true. The reverse case also matters: a dialog that is still up when the activity is destroyed would leak its window. So I add an onDestroy that dismisses the dialog if it is showing and then calls super.onDestroy(). The existing onResume and onPause analytics calls stay exactly as they are.

The dialog keeps the default cancelable behaviour. If the user taps outside it or presses the system back key, it just closes and the user is left on the empty screen. That is no worse than today, and the back arrow wired in onCreate still finishes the activity. The negative button does the same thing explicitly by calling GetClassifyActivity.this.finish(), mirroring the back arrow's own handler.

The message and button texts are inline Chinese literals. This matches the rest of the screen's user-facing language and keeps the change inside this class. Moving them to string resources later would be easy, but adding resource entries would reach beyond the file.

Nothing a caller depends on changes. The class name, its no-argument construction through the Intent from the home page fragment, and the bound view fields stay the same. The generated view binding constructor therefore still compiles against the same fields. The extras NAME and ID, the sticky EventBus strings SCENE, PRODUCT and CITY, and the order in which they are posted before startActivity are untouched, because showClassify is not modified at all. The request itself is the same GET with the same URL.

Two examples make the difference concrete. First, the network times out on first open. Today onError runs its empty body, and the user sees three empty flow layouts with no message. With the change, onError calls the failure method, and the dialog appears with the retry and back buttons. Suppose the user taps retry and the second response succeeds with three scenes, two cities and four products. The success branch clears the lists, then fills StringList1 with three names, StringList2 with two and StringList3 with four. Layout 1 shows three tags, layout 2 shows four and layout 3 shows two, each exactly once.

Second, the server answers with a body whose result flag is false. Today homeClassifyBean is stored, the if is skipped, and the screen stays blank. With the change, the new else branch calls the same failure method, so the user gets the same dialog as for a network error.

A test should pin down four things. Using a fake server, the dialog must appear both for a transport error and for a negative result. Pressing retry must send a second request. A success after a failure must produce tag counts equal to the list sizes in the response, with no duplicates. Tapping tag position 1 in the third layout must still pass the second city's name and id. A test should also cover the activity finishing before a failing response arrives: no dialog may be shown, and the activity must be destroyed without a leaked window.

@@ -1,5 +1,6 @@
 /*
- * Fetches the home classification data with one GET request when the screen is created. It turns
+ * Fetches the home classification data with one GET request when the screen is created, and offers
+ * to send it again when that request fails or the response reports no result. It turns
  * the scene, city and product lists of the response into three lists of display names and shows
  * them as tappable tags in three flow layouts. The parsed response is kept in a field because each
  * tag click handler looks up the tapped entry by position in it to get the name and id it passes
@@ -9,8 +10,10 @@
  */
 package com.vellalix.huazhangufen.huazhan.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +75,11 @@
      * product entry.
      */
     private List<String> StringList3 = new ArrayList<>();
+    /**
+     * Dialog offering to reload after a failed request; kept so it is shown at most once at a
+     * time and dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,10 @@
     }
 
     /**
-     * Lists are only appended to and this runs once per onCreate. The three name lists and the
-     * tags are filled only when the response parses and isResult() is true.
+     * Runs once from onCreate and again each time the user chooses to retry after a failure. The
+     * three name lists are cleared before they are refilled, so a reload never repeats tags. The
+     * lists and the tags are filled only when the response parses and isResult() is true;
+     * otherwise the user is offered a retry.
      */
     private void loadSenceData() {
         OkHttpUtils.get().
@@ -107,7 +117,9 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A network or server failure leaves the three flow layouts empty, so the
+                        // user is offered another attempt instead of a blank screen.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -115,8 +127,11 @@
                         Gson gson = new Gson();
                         homeClassifyBean = gson.fromJson(response, HomeClassifyBean.class);
                         // When isResult() is false, no adapter is set and the three flow layouts
-                        // stay empty.
+                        // stay empty, so the user is offered a retry as for a network failure.
                         if (homeClassifyBean.isResult()) {
+                            StringList1.clear();
+                            StringList2.clear();
+                            StringList3.clear();
                             for (int i = 0; i < homeClassifyBean.getData().getScenesList().size(); i++) {
                                 StringList1.add(homeClassifyBean.getData().getScenesList().get(i).getCategoryName());
                             }
@@ -128,9 +143,44 @@
                                 StringList3.add(homeClassifyBean.getData().getProductList().get(i).getCategoryName());
                             }
                             showClassify();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the classification data could not be loaded and offers to request it again
+     * or leave the screen. Nothing is shown once the activity is finishing, and a dialog that is
+     * already up is reused rather than stacked.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(GetClassifyActivity.this)
+                    .setMessage("分类加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadSenceData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            GetClassifyActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
     }
 
     /**
@@ -257,4 +307,13 @@
         MobclickAgent.onPageEnd("GetClassifyActivity");
         MobclickAgent.onPause(this);          //统计时长
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the screen goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
